The doctor row gets its degree line and its speciality line from two private helpers that are line-for-line copies. They differ only in the DTO type and in which nested object supplies the name. Any future tweak to the skip-or-join rule has to be made twice and could drift. The join rule should live in one place, and both lines should render exactly as they do today.

Today joinDegreeNames and joinSpecialityNames run the same steps. Each starts with a null list of names and fills it only when CommonUtils.isNotEmpty accepts the input. It walks the entries, skips any entry whose nested object (getDegree or getSpeciality) is null, and adds that object's getName otherwise. It then hands the list, or null, to CommonUtils.joinStrings. The second method's javadoc says only "same rule as joinDegreeNames, applied to specialities", which shows that the two are meant to stay in step, but nothing in the code makes them.

I want one generic joinNames that owns the isNotEmpty check, the list creation, the loop and the call to joinStrings. Each caller supplies only the per-entry step. A mapper that returns a String would be the obvious shape, but it cannot preserve the present behaviour exactly. A missing degree skips the entry, while a present degree whose name is null still adds a null name, and a single String return value cannot tell those two cases apart. A tiny private interface, NameCollector, with collect(item, names), avoids the problem. The caller decides whether to add anything at all, so each version keeps its null-object check and its unchecked getName exactly as now. The interface has one method, so each variant fits in a short lambda held in a static final field, DEGREE_NAMES and SPECIALITY_NAMES. bindDoctorItem then reads joinNames(list, DEGREE_NAMES) and needs no second loop. Holding the lambdas in fields rather than writing them inline keeps bindDoctorItem as readable as it is now.

The outer isNotEmpty checks in bindDoctorItem stay. They choose between the joined text and an empty string, and removing them would expose whatever joinStrings returns for a null list. That would be a visible change. The "Specialized: " prefix also stays where it is. joinNames probably works with CommonUtils.isNotEmpty for a generic List<T>, since that helper already takes two different DTO list types. Its exact parameter type still has to be checked when this is compiled. Lambdas assume the module builds with Java 8 language features, which is usual for a data-binding Android module.

Take a degree list of three entries: one with degree MBBS, one whose getDegree is null, and one with degree FCPS. Today joinDegreeNames collects MBBS and FCPS and passes that two-name list to joinStrings. With the shared helper, DEGREE_NAMES adds MBBS, adds nothing for the null entry and adds FCPS, so joinStrings gets the same two names in the same order. Likewise, a speciality entry whose speciality object exists but has a null name adds null today and still adds null afterwards.

A test should pin down, for both lists, that the order is kept, that entries with a null nested object are dropped, and that a present object with a null name still reaches joinStrings. The nameText and emailText contents for a sample doctor should be identical before and after. Nothing outside the adapter calls these private helpers. The fragment only constructs the adapter and calls setBrands, so no caller is affected.

@@ -127,36 +127,37 @@
     }
 
     /**
-     * Collects the names of the degrees that are present, skipping entries without one, and joins
-     * them with CommonUtils.joinStrings; a null or empty input passes a null list to that join.
-     */
-    private String joinDegreeNames(List<DoctorDegreeDTO> list) {
-        List<String> degreeNames = null;
+     * Adds the name of one entry to the list, or nothing when the entry has no named object.
+     */
+    private interface NameCollector<T> {
+        void collect(T item, List<String> names);
+    }
+
+    private static final NameCollector<DoctorDegreeDTO> DEGREE_NAMES = (d, names) -> {
+        if (d.getDegree() != null) {
+            names.add(d.getDegree().getName());
+        }
+    };
+
+    private static final NameCollector<DoctorSpecialityDTO> SPECIALITY_NAMES = (d, names) -> {
+        if (d.getSpeciality() != null) {
+            names.add(d.getSpeciality().getName());
+        }
+    };
+
+    /**
+     * Collects the names the collector yields for each entry, skipping entries without one, and
+     * joins them with CommonUtils.joinStrings; a null or empty input passes a null list to that join.
+     */
+    private <T> String joinNames(List<T> list, NameCollector<T> collector) {
+        List<String> names = null;
         if (CommonUtils.isNotEmpty(list)) {
-            degreeNames = new ArrayList<>();
-            for (DoctorDegreeDTO d : list) {
-                if (d.getDegree() != null) {
-                    degreeNames.add(d.getDegree().getName());
-                }
+            names = new ArrayList<>();
+            for (T item : list) {
+                collector.collect(item, names);
             }
         }
-        return CommonUtils.joinStrings(degreeNames);
-    }
-
-    /**
-     * Same rule as joinDegreeNames, applied to specialities.
-     */
-    private String joinSpecialityNames(List<DoctorSpecialityDTO> list) {
-        List<String> specialityNames = null;
-        if (CommonUtils.isNotEmpty(list)) {
-            specialityNames = new ArrayList<>();
-            for (DoctorSpecialityDTO d : list) {
-                if (d.getSpeciality() != null) {
-                    specialityNames.add(d.getSpeciality().getName());
-                }
-            }
-        }
-        return CommonUtils.joinStrings(specialityNames);
+        return CommonUtils.joinStrings(names);
     }
 
     /**
@@ -229,13 +230,13 @@
             // The degree and speciality texts are set when their lists are non-empty.
             // Otherwise they are cleared.
             if (CommonUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
-                dh.binding.nameText.setText(joinDegreeNames(doctor.getDoctorDegreeList()));
+                dh.binding.nameText.setText(joinNames(doctor.getDoctorDegreeList(), DEGREE_NAMES));
             } else {
                 dh.binding.nameText.setText("");
             }
             if (CommonUtils.isNotEmpty(doctor.getDoctorSpecialityList())) {
                 // The joined speciality names follow a fixed English label.
-                String spec = "Specialized: " + joinSpecialityNames(doctor.getDoctorSpecialityList());
+                String spec = "Specialized: " + joinNames(doctor.getDoctorSpecialityList(), SPECIALITY_NAMES);
                 dh.binding.emailText.setText(spec);
             } else {
                 dh.binding.emailText.setText("");
